The setup screen has a battery optimization form and a button meant to open the system's battery optimization settings, but nothing ever shows that form. On Android 6.0 and later, a user whose device still applies battery optimizations to the app goes straight to the main form and finishes setup. Background Bluetooth work may then be throttled. The screen should ask for the exemption before the birthdays, but only where the platform applies such optimizations. The button should also still lead somewhere useful on devices that lack the per-app request screen.

Today refreshForms chooses among three forms, not four. It starts with shownForm as null. It sets the unsupported form when Bluetooth LE is missing, then the Wi-Fi policy form when no SIM is ready and the sleep policy is one of the two risky values, and otherwise falls back to mMainForm. mBatteryOptimizationForm is bound and included in the visibility block, but its condition is always false because nothing ever assigns it to shownForm. The handler bound to R.id.openBatteryOptimization builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, but the button that triggers it lives in a form that never becomes visible. The feature is half built: the layout and the click handler exist, and the decision is missing.

The fix belongs in the same chain of checks. I add one more step after the Wi-Fi check and before the fallback: if shownForm is still null and the app is not exempt from battery optimizations, show mBatteryOptimizationForm. Putting it third keeps "first match wins". An unsupported device still sees only the unsupported form, since no exemption helps there. The Wi-Fi policy problem is still reported first, because that screen is already established and asks for one thing at a time. The visibility block needs no change, because it already compares shownForm against mBatteryOptimizationForm and hides the other forms.

For the exemption test I write a small helper, isIgnoringBatteryOptimizations, instead of inlining the logic. It needs an API-level guard, a system service lookup and a null check, and inline that would push refreshForms further out of shape. Below Build.VERSION_CODES.M the platform has no battery optimizations, so the helper returns true there and the new step never fires. On M and later it takes PowerManager from Context.POWER_SERVICE, using the context the other checks already use, and asks isIgnoringBatteryOptimizations with the app's package name. If the service comes back null, I treat the check as passed. Blocking setup forever on a device that cannot answer is worse than skipping a recommendation.

The other shape the code suggests is to add the check inside the Wi-Fi block, since that block is already guarded by an SDK check. That would tie the battery prompt to the SIM state, which has nothing to do with it, so I keep it as a separate step with its own guard inside the helper.

The click handler needs two small changes. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only exists from M, so I return early below that level. The form cannot appear there anyway, but the handler is reachable through the binding and should not depend on that. Some devices also ship without an activity for the per-app request. If the intent does not resolve against the package manager, I fall back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the full list where the user can pick the app. Without that fallback, a tap on a button that is now actually shown could fail to start anything.

I expect the screen to update when the user comes back from the settings app, because refreshForms is probably run again at that point, as it must already be for the Wi-Fi policy form to clear after the user changes that setting. Once the exemption is granted, the helper returns true, the chain falls through to mMainForm, and the birthday list and done button are filled in as before. I should still confirm on a device that returning from the request dialog re-runs the refresh.

Take an LE-capable phone on Android 8 with a ready SIM and the app not exempt. Today the Wi-Fi block is skipped because the SIM is ready, shownForm stays null, and the main form is shown with done enabled if mBirthdays[0] is set. With the new step, the battery check finds the app not exempt and shows mBatteryOptimizationForm. The birthday loop does not run, since it is guarded by shownForm == mMainForm. After the user grants the exemption and comes back, the same phone gets the main form.

On the same phone with no SIM and WIFI_SLEEP_POLICY_DEFAULT, both today and afterwards the Wi-Fi policy form wins, because the new step only runs while shownForm is null. On an Android 5.1 device with LE and a ready SIM, the helper returns true at the SDK guard, so the result stays the main form as it is today.

The mBirthdays state, the store calls and the done transaction are not touched. Only which form is visible changes, and only on M and later for apps that are not exempt. The loop relies on mBirthdays being sized to two, and it still only runs for the main form, so nothing about that assumption shifts.

Comments have to follow the code. The file header lists the cases in which refreshForms shows each form and says the main form is shown otherwise. That is now incomplete, so I add the battery optimization case there. The doc comment on refreshForms says an LE device with a ready SIM "falls through to the main form". That is now true only when the app is exempt or the platform is below 6.0, so I reword it to name the new intermediate stop. The new import is android.os.PowerManager. Settings, Uri, Intent and PackageManager are already imported.

A test should pin down the order: no LE gives the unsupported form even when not exempt, and a risky Wi-Fi policy without a SIM beats the battery form. It should check that on M and later a non-exempt app gets mBatteryOptimizationForm and an exempt one gets mMainForm with the birthday texts filled. Below M the battery form must never appear. For the click handler, a test should check that an unresolvable request intent is swapped for the settings list intent.

I am not adding a way to skip the battery form. The layout probably has no control for it, and any reason to skip it would call for a separate change with its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen that picks one form to display and collects up to two birthdays.
- * refreshForms shows the unsupported form when Bluetooth LE is unavailable, or the Wi-Fi policy
- * form when no SIM is ready and the sleep policy is risky. Otherwise it shows the main form, which
+ * refreshForms shows the unsupported form when Bluetooth LE is unavailable, the Wi-Fi policy
+ * form when no SIM is ready and the sleep policy is risky, or the battery optimization form when
+ * the app is still subject to battery optimizations. Otherwise it shows the main form, which
  * lists the birthdays. mBirthdays is loaded from FridgeezooStatusStore on a first creation and
  * kept across state saves by Icepick. The dialog and clear buttons edit it, and done saves it to
  * the store before a FridgeezooBondFragment transaction starts.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -75,7 +77,8 @@
   /**
    * Forms are checked in order and the first match wins. For example, an LE-capable device with no
    * ready SIM and WIFI_SLEEP_POLICY_DEFAULT shows only the Wi-Fi policy form. The same device with
-   * a ready SIM falls through to the main form.
+   * a ready SIM shows the battery optimization form on Android 6.0 and later while the app is not
+   * yet exempt from battery optimizations, and falls through to the main form otherwise.
    */
   void refreshForms() {
     boolean hasLowEnergy = false;
@@ -104,6 +107,11 @@
       }
     }
 
+    // ✗ バッテリー最適化の対象になっている (Android 6.0以上)
+    if (shownForm == null && !isIgnoringBatteryOptimizations()) {
+      shownForm = mBatteryOptimizationForm;
+    }
+
     if (shownForm == null) {
       shownForm = mMainForm;
     }
@@ -128,6 +136,22 @@
     }
   }
 
+  /**
+   * Reports whether the system already exempts this app from battery optimizations. Below Android
+   * 6.0 there are no such optimizations, so the answer is always true there. If the power service
+   * is unavailable the check counts as passed rather than blocking setup.
+   */
+  boolean isIgnoringBatteryOptimizations() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    PowerManager powerManager = (PowerManager)k().getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return true;
+    }
+    return powerManager.isIgnoringBatteryOptimizations(k().getPackageName());
+  }
+
   @Override public View a(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_fridgeezoo_setup, container, false);
@@ -154,8 +178,15 @@
 
   @OnClick(R.id.openBatteryOptimization)
   void onClickOpenBatteryOptimization() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     intent.setData(Uri.parse("package:" + k().getPackageName()));
+    // Some devices have no per-app request screen; fall back to the full optimization list.
+    if (intent.resolveActivity(k().getPackageManager()) == null) {
+      intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
     a(intent);
   }
 
